The adapter that exposes a zzez through zzlk says the same thing over and over. Its pure pass-through contract is restated in the file header, the class comment and several method comments, in slightly different words each time. The class comment also points to a "table" that is not there. On top of that, every forwarding method repeats a `final` that the final class already implies. Please state the contract once, completely, and strip the repetition, so that the name pairings are easy to read and check. Forwarding behaviour and public signatures must stay as they are for callers.

This class has one job: it takes calls on zzlk and hands them to a zzez whose method names mostly differ. There is no branching and no conversion in any forwarding method. What a maintainer needs from the file is therefore small: the contract that everything passes straight through, and the pairing of names. At present both are harder to find than they should be.

The contract is spread over six places. The header says that no method adds logic and that results, exceptions and call order belong to the delegate. The class comment says arguments are unchanged. A line comment in zzb says both longs keep their positions. The comments on zzd, zzq and zzx each say again, in new words, that the result comes from the delegate as it is.

Partial repetition is worse than plain repetition, because it suggests a distinction. A reader who sees the remark on zzq may wonder whether zzl or zzr, which carry no remark, do something else. They do not: each is a single return of a delegate call. One statement covering all methods removes that doubt, and it leaves one place to correct if the contract ever changes.

The class comment also says that "this table is the only mapping", yet no table follows it. What it must mean is the set of method bodies. I want the comment to say that directly, since the bodies are the thing that executes and the thing a reviewer has to compare.

The second repetition is in the signatures. The class is declared `public final class`, so nothing can extend it and nothing can override its methods. Even so, all eighteen forwarding methods carry their own `final`. It has no effect on overriding here, and it puts one more word in front of the return type and name, which are the parts that matter when checking a pairing.

I considered reducing the forwarding code itself, for instance by sending the four String getters through some shared helper. That would be a poor trade. Each body is already one statement, and a helper would need a selector or a function object to choose the delegate method, which hides the very pairing the reader is looking for. A dynamic proxy would be worse, as it would move name matching from compile time to run time.

I also considered writing the complete mapping out in the class comment, so that the promised table exists. It would then be a second copy of what the bodies say, free to drift from them without the compiler noticing. Naming the bodies as the mapping, and giving one example of why names mislead, gives the warning without the copy.

The example comes from the code. The adapter's zzj returns the delegate's zzy, while the delegate's own zzj is what zzb calls. Somebody who "corrects" zzj to call a method of the same name would be reaching for the five-argument event call. On the other hand zzf and zzg do go to methods of the same names, so a quick look at those two could easily give the wrong idea about the rest.

The comment above zzh does carry a useful warning: the String getters pair crosswise and the pairing should be kept. I do not want to lose that. The exact pairs can be read in the four bodies directly below it, so the class comment only needs to single out zzh to zzk as the group that needs care. All four return String, so swapping two of them would still compile, and that is why they deserve the mention.

The delegate field has a similar overlap. The header says it is the only state and is set once, and the field comment says it is final so that every method reaches the same object. I fold both into the class comment. The field declaration stays exactly as it is, including its public visibility, because other code may read it and this work gives no reason to narrow it.

Two concrete calls show that nothing moves. Take zzb("a", "b", bundle, 5, 9): under the present lines the delegate receives zzj("a", "b", bundle, 5, 9), and under the new lines it receives the same call with 5 still before 9. Take zzj() when the delegate's zzy returns "home": the present lines return "home", and so do the new ones, since the body is untouched.

Exceptions behave the same way, because no body gains a catch or a check. If the delegate's zzF throws for some string, zzr lets it through now and will afterwards. For the object results, zzd and zzq keep returning the same Map and List references, and zzx keeps returning whatever zzJ gives for the int, with no cast on the way.

The one thing that differs at the class-file level is the modifier on each method. Code that asks through reflection whether a particular method is final would get a different answer. I think it unlikely that anything does so for a listener adapter, and ordinary callers, whether they hold the adapter or the zzlk interface, compile and link against the same names, parameters and return types.

A test is optional for a tidy-up like this, but the useful one would pin the pairings. It would use a recording zzez, assuming that type can be substituted in tests, which still has to be checked. It should give zzA, zzB, zzy and zzx four distinct strings and assert what zzh, zzi, zzj and zzk return, then pass two different longs to zzb and assert their order. Those are among the places where a slip would compile without complaint.

@@ -1,8 +1,3 @@
-/*
- * Exposes a zzez object through the zzlk interface. The only state is the delegate, set once in
- * the constructor; no method adds logic, so results, exceptions and call order are whatever the
- * delegate defines.
- */
 package unnamed;
 
 import android.os.Bundle;
@@ -16,13 +11,20 @@
 import java.util.Map;
 
 /**
- * Forwards each zzlk call to the delegate with its arguments unchanged. The method names differ
- * between the two sides, so this table is the only mapping.
+ * Exposes a zzez object through the zzlk interface. Each method forwards to the delegate and adds
+ * no logic, so results, exceptions and call order are whatever the delegate defines.
+ *
+ * <p>Arguments reach the delegate unchanged and in their original positions. Results, including
+ * the Map of zzd, the List of zzq and the Object of zzx, are returned as the delegate gives them,
+ * neither wrapped nor cast.
+ *
+ * <p>The method bodies are the only mapping between the two sides, and a matching name is no guide
+ * to it: zzj here returns the delegate's zzy, while the delegate's zzj serves zzb. Keep each
+ * pairing when editing, above all those of the four String getters zzh to zzk, which pair crosswise.
+ *
+ * <p>The delegate is the only state. It is final, so every method reaches the same object.
  */
 public final class MeasurementListenerAdapter implements zzlk {
-    /**
-     * Final, so every forwarding method reaches the same object.
-     */
     public final zzez delegate;
 
     /**
@@ -33,106 +35,92 @@
     }
 
     @Override
-    public final void zza(String str, String str2, Bundle bundle) {
+    public void zza(String str, String str2, Bundle bundle) {
         delegate.zzi(str, str2, bundle);
     }
 
     @Override
-    public final void zzb(String str, String str2, Bundle bundle, long j, long j2) {
-        // Both longs are passed through in their original positions.
+    public void zzb(String str, String str2, Bundle bundle, long j, long j2) {
         delegate.zzj(str, str2, bundle, j, j2);
     }
 
-    /**
-     * The Map is the delegate's own result, returned without wrapping.
-     */
     @Override
-    public final Map zzd(String str, String str2, boolean z) {
+    public Map zzd(String str, String str2, boolean z) {
         return delegate.zzC(str, str2, z);
     }
 
     @Override
-    public final void zze(zzjp callback) {
+    public void zze(zzjp callback) {
         delegate.zzd(callback);
     }
 
     @Override
-    public final void zzf(zzjq listener) {
+    public void zzf(zzjq listener) {
         delegate.zzf(listener);
     }
 
     @Override
-    public final void zzg(zzjq listener) {
+    public void zzg(zzjq listener) {
         delegate.zzg(listener);
     }
 
-    /**
-     * The four String getters pair crosswise: zzh to zzA, zzi to zzB, zzj to zzy, zzk to zzx; keep
-     * each pairing when editing.
-     */
     @Override
-    public final String zzh() {
+    public String zzh() {
         return delegate.zzA();
     }
 
     @Override
-    public final String zzi() {
+    public String zzi() {
         return delegate.zzB();
     }
 
     @Override
-    public final String zzj() {
+    public String zzj() {
         return delegate.zzy();
     }
 
     @Override
-    public final String zzk() {
+    public String zzk() {
         return delegate.zzx();
     }
 
     @Override
-    public final long zzl() {
+    public long zzl() {
         return delegate.zzz();
     }
 
     @Override
-    public final void zzm(String str) {
+    public void zzm(String str) {
         delegate.zzu(str);
     }
 
     @Override
-    public final void zzn(String str) {
+    public void zzn(String str) {
         delegate.zzv(str);
     }
 
     @Override
-    public final void zzo(Bundle bundle) {
+    public void zzo(Bundle bundle) {
         delegate.zzl(bundle);
     }
 
     @Override
-    public final void zzp(String str, String str2, Bundle bundle) {
+    public void zzp(String str, String str2, Bundle bundle) {
         delegate.zzm(str, str2, bundle);
     }
 
-    /**
-     * As with zzd, the List comes straight from the delegate.
-     */
     @Override
-    public final List zzq(String str, String str2) {
+    public List zzq(String str, String str2) {
         return delegate.zzn(str, str2);
     }
 
     @Override
-    public final int zzr(String str) {
+    public int zzr(String str) {
         return delegate.zzF(str);
     }
 
-    /**
-     * The int argument and Object result pass through untouched, with no cast here.
-     */
     @Override
-    public final Object zzx(int i) {
+    public Object zzx(int i) {
         return delegate.zzJ(i);
     }
 }
